The bill detail tests never save more than one id. They check that the first found bill is stored as "12345678901," and that the same id is not stored twice. They never check that a second, different id is added to the saved list alongside the first.

They also never check that the 35-second load timeout stops once the bill page has finished. If it didn't, an open bill would close by itself with code "3" while the user is reading it.

Both behaviours should be covered by their own cases. The timeout checks in the existing case should read the same way as the new ones.

The test drives the detail screen by hand. It starts the activity with an optional "REF" extra and replays `onPageStarted` and `onPageFinished` on the client the screen installed. It then reads the result code and the "FROM_DETAIL" extra. The found-page case shows that a bill finished at the expected URL is saved as `REF + ","`. A second start for the same id leaves that value as it is. The timeout case calls only `onPageStarted` and idles the main looper. The screen is still open at 34 seconds and has finished with "3" by 35 seconds.

Two real gaps follow from those lines. The first is that the saved value is only ever checked with one id in it. The comment says the trailing comma is "the separator of the saved list". Yet no case puts a second entry in that list, so nothing pins down how the screen adds to a non-empty list. A version that overwrote the list with the newest id would pass every current check, because after one id "overwrite" and "append" give the same string.

The second gap is that the timeout is only observed on a page that never finishes. A found bill is checked right after `load`, while virtual time is still at zero. The looper is never advanced afterwards. So a screen that started its 35-second timer on every page start and never cancelled it would pass today. It would then close an open bill with "3" in real use.

I want one case for each gap and nothing broader. The first new case starts with `REF` and loads its bill. It then starts a second screen with another eleven-digit id and loads that bill. It then expects the stored value to be both ids, each followed by a comma, in the order they were found. For `REF` = "12345678901" and the new id "10987654321", the present checks only ever see "12345678901,". The new case expects "12345678901,10987654321,".

After that, the case starts `REF` once more and loads it. It expects the two-id string to be unchanged. This extends the existing "not stored twice" check to an id that is no longer the last one in the list. That is the place where a naive duplicate check, for example against the last entry only, would fail.

The order check rests on an inference. The screen probably appends the new id to the end of the stored string, and the existing trailing-comma format suggests exactly that. If it prepends instead, the assertion will say so plainly. That is a behaviour worth fixing in the test rather than hiding with an order-free comparison. The stored format itself stays as it is, and the test only reads it.

The second new case loads the bill page and idles the looper for 35 seconds. That is the point by which the slow case has already finished. It expects the screen to still be open with the WebView visible. Under a screen that never cancels its timer, this case would see `isFinishing()` turn true and a result of "3". Under the intended behaviour it stays false.

The case then follows a link within the bill, the same `url + "#next"` step the found-page case uses, and idles another 35 seconds. That link starts a fresh load. If the timer is tied to page starts, which the slow case suggests, this checks that the timer armed by the second start is stopped too.

Both new cases need the bill URL for an id. Today that URL is built inline in the first case from the `url` resource, the id and `url_check`. The first new case needs it for a different id, so I lift it into a small helper taking the activity and the id. I move the comment explaining the URL's shape onto that helper. The first case then uses the helper, and its `assertEquals` against the last loaded URL keeps checking the same string as before.

In the first new case I also assert that the second screen loaded exactly `billUrl(second, OTHER)`. That makes sure the second id really reached the URL, rather than the screen reusing anything from the first run.

Idling is the other repeated piece. The slow case already calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice, and the new case needs it twice more. A short helper taking whole seconds keeps the four uses readable. With it, the 34 and 1 second steps of the slow case read as `idle(34)` and `idle(1)`. The looped time and the assertions around them are unchanged, so that check is not loosened. The `Duration` and `Looper` imports stay in use inside the helper.

I considered folding the timeout check into the existing found-page case by idling after its first `load`. That case goes on to tap the title and check the "0" result, and then starts a second screen. Letting 35 seconds pass in the middle would mix two concerns, and a failure there would be harder to read. A separate case keeps each failure pointing at one behaviour. For the same reason, the second-id check gets its own case instead of growing the found-page case further.

The shared preferences start fresh for every test under the Robolectric runner. So the first assertion in the second-id case, `REF + ","`, also confirms the starting state before the second id arrives. Within one test, all started activities share the application, so the second screen reads the list the first one wrote. That is what the existing "again" check already relies on.

The file's opening comment lists what the tests cover. I extend it with a sentence about the second id being added after the first and the found page stopping the timeout, so it stays an accurate summary. No names used elsewhere change: `REF`, `start`, `web`, `load` and `result` keep their signatures. The new constant and helpers are private to the test class.

@@ -3,7 +3,8 @@
  * account id, replays the WebView client callbacks by hand, and reads the result code and the
  * "FROM_DETAIL" extra the screen finishes with. The tests cover a found bill saving its id once,
  * going back with "0", the not-found, error and timeout codes "4", "2" and "3", and starts that
- * are offline or have no id.
+ * are offline or have no id. They also check that a second id is added after the first in the
+ * saved list, and that a found bill stops the load timeout so it stays open.
  */
 package gas.sngpl.online.bills;
 
@@ -40,6 +41,11 @@
    */
   private static final String REF = "12345678901";
 
+  /**
+   * A second id of the same length, for the saved list with more than one entry.
+   */
+  private static final String OTHER = "10987654321";
+
   private static ActivityDetail start(String ref) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetail.class);
     // A null ref leaves the extra out entirely, which the screen treats as a cancel.
@@ -67,11 +73,20 @@
     return shadowOf(detail).getResultIntent().getStringExtra("FROM_DETAIL");
   }
 
+  /** The bill page URL: the url resource, then the id, then url_check. */
+  private static String billUrl(Activity detail, String ref) {
+    return detail.getString(R.string.url) + ref + detail.getString(R.string.url_check);
+  }
+
+  /** Lets the given number of seconds pass on the main looper. */
+  private static void idle(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
   @Test
   public void aFoundPageSavesTheIdOnceAndShowsTheBill() {
     ActivityDetail detail = start(REF);
-    // The page URL is the url resource, then the id, then url_check.
-    String url = detail.getString(R.string.url) + REF + detail.getString(R.string.url_check);
+    String url = billUrl(detail, REF);
     assertEquals(url, shadowOf(web(detail)).getLastLoadedUrl());
     assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutDetailProgress).getVisibility());
     // A single child means one banner was added to the banner frame.
@@ -124,11 +139,48 @@
     shadowOf(web(slow)).getWebViewClient().onPageStarted(web(slow), "url", null);
     // At 34 s after the page started the screen is still open, and by 35 s it has finished, so the
     // timeout falls in between.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(34));
+    idle(34);
     assertFalse(slow.isFinishing());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idle(1);
     assertTrue(slow.isFinishing());
     assertEquals("3", result(slow));
+  }
+
+  @Test
+  public void aFoundPageStopsTheTimeout() {
+    ActivityDetail detail = start(REF);
+    String url = billUrl(detail, REF);
+    load(detail, url);
+    // Past the point where a page that only started has timed out, the bill is still open.
+    idle(35);
+    assertFalse(detail.isFinishing());
+    assertEquals(View.VISIBLE, web(detail).getVisibility());
+
+    // A link followed in the bill page starts and finishes a new load, which stops its own timeout
+    // too.
+    load(detail, url + "#next");
+    idle(35);
+    assertFalse(detail.isFinishing());
+  }
+
+  @Test
+  public void aSecondIdIsSavedAfterTheFirst() {
+    ActivityDetail first = start(REF);
+    load(first, billUrl(first, REF));
+    assertEquals(REF + ",", PrefsHelper.getString(first, "saved", null));
+
+    ActivityDetail second = start(OTHER);
+    String url = billUrl(second, OTHER);
+    assertEquals(url, shadowOf(web(second)).getLastLoadedUrl());
+    load(second, url);
+    assertFalse(second.isFinishing());
+    // Each id keeps its own trailing comma, in the order the bills were found.
+    assertEquals(REF + "," + OTHER + ",", PrefsHelper.getString(second, "saved", null));
+
+    // Finding the first id again, now that it is no longer last, leaves the list as it is.
+    ActivityDetail again = start(REF);
+    load(again, billUrl(again, REF));
+    assertEquals(REF + "," + OTHER + ",", PrefsHelper.getString(again, "saved", null));
   }
 
   @Test
